The HTTP disk cache, which Picasso also uses for images, always claims up to 500 MiB, however little free storage the device has. On phones that are nearly full, the cache can take most of the remaining space. The cache should shrink to a reasonable share of the free space while keeping today's 500 MiB as the upper limit. Devices with plenty of room should see no difference.

At the moment the App constructor builds the OkHttp cache with a fixed maximum of 1024 * 1024 * 500 bytes, which is 524,288,000, in context.getCacheDir(). The same client feeds Picasso through OkHttp3Downloader and the image slider, so every cached response and image goes into this one directory. Nothing relates the cap to the storage actually available. On a device with a few hundred megabytes free, the cache can grow until the app itself runs short of space, for example when the offline map database or the DB needs to grow. The numbers are hard-coded inline with no way to reason about them in one place.

I want the cap computed from the directory's usable space: a quarter of it, clamped between a 10 MiB floor and the current 500 MiB ceiling. Keeping 500 MiB as the ceiling means that on any device with at least 2 GiB usable nothing changes. The floor keeps the cache useful even when space is tight. I considered tying the size to getTotalSpace, but that says nothing about how full the storage is. A fixed smaller constant would penalise devices with room to spare. File.getUsableSpace is in the standard library, and File is already imported, so no new import is needed. The bounds and divisor become named constants next to a small static helper placed before getApp. The constructor calls that helper and passes the same directory object to Cache. I also have to mend the comment that states the cache "allows 1024 * 1024 * 500 = 524,288,000 bytes". It now describes the ceiling and points at the helper.

Some examples. With 8 GiB usable, a quarter is 2 GiB, which is clamped to 524,288,000, the same as today. With 400 MiB usable, the new cap is 104,857,600 bytes, where the old code still allowed 524,288,000. With 20 MiB usable, a quarter is 5 MiB, so the floor gives 10,485,760. getUsableSpace returns 0 when the size cannot be determined. For that case the helper falls back to the old 524,288,000, so an unreadable answer never shrinks the cache to the floor by accident.

There is one subtlety. The space already used by the cache does not count as usable, so a full cache lowers the next computed cap a little. Because the cap is a quarter of what is left, this settles rather than collapsing. OkHttp probably trims the existing entries down to the new maximum when the cache is opened or written, which is the behaviour I want after storage fills up. The value is computed once per process start, in the constructor, so there is no per-request cost. Callers of getOkHttpClient and getPicasso get the same objects as before.

A test of the helper should pin the clamping. It should check that a directory reporting 0 yields the maximum and that tiny values yield exactly the floor. It should also check that the midrange result is usable / 4, and that anything at or above four times the maximum returns exactly 524,288,000.

@@ -126,8 +126,10 @@
 			// Debugger
 			//***************************************************************************************************************
 
-			Cache cache = new Cache(context.getCacheDir(), 1024 * 1024 * 500);
-			// The cache allows 1024 * 1024 * 500 = 524,288,000 bytes in the app cache directory;
+			File cacheDir = context.getCacheDir();
+			Cache cache = new Cache(cacheDir, computeHttpCacheSize(cacheDir));
+			// The cache allows at most HTTP_CACHE_MAX_SIZE = 524,288,000 bytes in the app cache
+			// directory, less when free space there is short (see computeHttpCacheSize);
 			// Stetho is a network interceptor, so it sees real network calls but not responses
 			// served from the cache.
 			okHttpClient = new OkHttpClient.Builder()
@@ -269,6 +271,28 @@
 		}
 
 		/**
+		 * Upper and lower bounds for the HTTP disk cache, and the share of the usable space in the
+		 * cache directory it may take between them.
+		 */
+		private static final long HTTP_CACHE_MAX_SIZE = 1024L * 1024 * 500;
+		private static final long HTTP_CACHE_MIN_SIZE = 1024L * 1024 * 10;
+		private static final int HTTP_CACHE_FREE_SPACE_DIVISOR = 4;
+
+		/**
+		 * Sizes the HTTP cache to a quarter of the usable space in the given directory, clamped to
+		 * HTTP_CACHE_MIN_SIZE..HTTP_CACHE_MAX_SIZE. When the usable space cannot be determined
+		 * (getUsableSpace reports 0), the full HTTP_CACHE_MAX_SIZE is used.
+		 */
+		private static long computeHttpCacheSize(File cacheDir) {
+			long usable = cacheDir.getUsableSpace();
+			if(usable <= 0) {
+				return HTTP_CACHE_MAX_SIZE;
+			}
+			long size = usable / HTTP_CACHE_FREE_SPACE_DIVISOR;
+			return Math.max(HTTP_CACHE_MIN_SIZE, Math.min(HTTP_CACHE_MAX_SIZE, size));
+		}
+
+		/**
 		 * Casts the BaseApp instance to App; every static getter below goes through this cast and
 		 * returns one field.
 		 */
